The code that builds the payment-password pad repeats itself. Text styling is written out for both the title and the cells, the equal-width layout set-up appears once for the boxes and once for the keys, and the delete label is typed both in the key table and in the key handler, where a mismatch would turn delete into ordinary input. The comment on key handling also misdescribes delete on an empty password.

Please remove the repetition and make that comment true. The pad must look and behave exactly as it does today, and the screens using it must need no change.

The pad is assembled in code, and the same few steps are spelled out more than once. The title creates a TextView and gives it text, black colour, a size and centred gravity; `cell` does the same with size 20 and then adds a background. The box loop and the key loop each build a LayoutParams with width 0 and weight 1, set margins and add the view. Only a handful of numbers differ between them.

The repetition that worries me most is the label "删除". It is the last entry of `KEYS`, and `press` compares its argument with a second copy of the same literal. If someone reworded the key and overlooked the handler, the comparison would fail, and the new label is not empty, so with fewer than six characters in the buffer it would be appended to the password. One constant, `DELETE`, used in both places, rules that out.

For text styling I want a small `label` helper taking the text and the size. The title then asks for size 16 and keeps its own padding call, while cells ask for size 20 and set their background afterwards. I prefer this to routing the title through the existing cell code, because the title has no background of its own today and passing a colour just to satisfy a parameter would be a needless difference in how it is drawn.

For the layout, the helper that makes a cell should also place it. `addCell` takes the row, text, colour, height and two margins, and returns the view. Boxes pass 44, 4 and 0, which gives the margins 4, 0, 4, 0 they have now; keys pass 52, 1 and 1, which gives 1 on every side. Height still goes through `DensityUtil.dip2px` and the margins are still raw pixels. That mix of units is slightly odd, but converting the margins would alter the look, so I leave it and state the units in the helper's comment.

The key loop also carries a `row` variable that starts as null and is replaced whenever the index divides by 3, with a comment explaining why it is never null at the point of use. An outer loop over rows and an inner one over the keys in a row says this directly: the row exists before any key goes into it, and the comment has nothing left to explain. The listener moves into `addKey`, where the key is a final parameter, so the anonymous class can still capture it.

Index 9 shows that the layout comes out the same. Under the present lines 9 % 3 is 0, so a fourth row is created, and the empty string gets the colour #D6D6D6; indexes 10 and 11 then put "0" and the delete key beside it. Under the new lines the outer loop reaches `first` = 9, creates and adds a row, and the inner loop covers 9, 10 and 11. The empty key takes the same grey through the same `isEmpty` check, and the other two are white.

There is one difference in tolerance. The present loop would accept a table whose length is not a multiple of three and leave a short last row, whereas the inner loop would run past the end of the array. With twelve entries this cannot happen, and the blank entry already fills its place in the last row. I could clamp the inner bound, but that would support a layout nobody uses, so the comment on `KEYS` states the requirement instead.

In `press`, the comment counts delete on an empty buffer among the presses that return early. The code does not do that: the delete branch checks the length, perhaps removes a character, and contains no return, so control carries on past the branches. Nothing harmful follows from it, since the buffer is still empty, but anyone relying on the comment would have the flow wrong. As the behaviour should stay put, I correct the comment and do not add a return.

The branch itself can lose its nested check by setting the length to the larger of 0 and the current length minus one. With "12" in the buffer, the present lines delete the character at index 1 and leave "1"; the new line sets the length to 1 and leaves "1" as well. With an empty buffer, the present condition is false and nothing changes; the new line works out the larger of 0 and -1, sets the length to 0, and again nothing changes.

Both `CreditExchangeActivity` and `MyCourseDetailsActivity` look the view up by id, register an `OnPasswordInputFinish` through `setOnFinishInput` and pass `getPassword()` to their own `pay` method. None of those names is touched, and all the new members are private. The helpers obtain their context from `getContext()`, which is the one the constructor hands to the superclass, so the views are created with the same context as before.

I considered moving the pad into a layout resource, which would also remove the styling calls. That would spread one self-contained widget over several files, and the six boxes and twelve keys would then have to be written out or inflated in a loop anyway. Shared private helpers solve the repetition where it occurs, and leave the sizes and colours next to the loops and the method that use them.

A test should pin down the structure and the delete key, and it needs an Android runtime to create the views. The structure is a title, a row of six boxes and four rows of three keys, with the grey blank key first in the last row. For the behaviour, clicking "1", "2" and the last key should leave `getPassword()` at "1", and clicking delete on a fresh pad should leave it empty. A full entry of six digits, with a listener registered, is worth including too, because that is the path both activities depend on.

@@ -19,11 +19,13 @@
 public class PayView extends LinearLayout {
 
     private static final int LENGTH = 6;
+    private static final int KEYS_PER_ROW = 3;
+    private static final String DELETE = "删除";
     /**
-     * The twelve keys fill four rows of three in order; the blank entry at index 9 is a grey key
-     * that does nothing, and the last entry is the delete key.
+     * The twelve keys fill the rows in order, so their number has to stay a multiple of
+     * KEYS_PER_ROW; the blank entry at index 9 is a grey key that does nothing.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
 
     private final TextView[] boxes = new TextView[LENGTH];
     private final StringBuilder password = new StringBuilder();
@@ -43,66 +45,67 @@
         setBackgroundColor(Color.WHITE);
         int pad = DensityUtil.dip2px(context, 12);
 
-        TextView title = new TextView(context);
-        title.setText("请输入交易密码");
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(16);
-        title.setGravity(Gravity.CENTER);
+        TextView title = label("请输入交易密码", 16);
         title.setPadding(pad, pad, pad, pad);
         addView(title);
 
         LinearLayout boxRow = new LinearLayout(context);
         boxRow.setPadding(pad, 0, pad, pad);
         for (int i = 0; i < LENGTH; i++) {
-            boxes[i] = cell(context, "", Color.parseColor("#F2F2F2"));
-            LayoutParams params = new LayoutParams(0, DensityUtil.dip2px(context, 44), 1);
-            params.setMargins(4, 0, 4, 0);
-            boxRow.addView(boxes[i], params);
+            boxes[i] = addCell(boxRow, "", Color.parseColor("#F2F2F2"), 44, 4, 0);
         }
         addView(boxRow);
 
-        LinearLayout row = null;
-        // A new row starts at every index divisible by 3, so row is set before the first key is
-        // added.
-        for (int i = 0; i < KEYS.length; i++) {
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                addView(row);
+        for (int first = 0; first < KEYS.length; first += KEYS_PER_ROW) {
+            LinearLayout row = new LinearLayout(context);
+            addView(row);
+            for (int i = first; i < first + KEYS_PER_ROW; i++) {
+                addKey(row, KEYS[i]);
             }
-            final String key = KEYS[i];
-            TextView keyView = cell(context, key, key.isEmpty() ? Color.parseColor("#D6D6D6") : Color.WHITE);
-            keyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    press(key);
-                }
-            });
-            LayoutParams params = new LayoutParams(0, DensityUtil.dip2px(context, 52), 1);
-            params.setMargins(1, 1, 1, 1);
-            row.addView(keyView, params);
         }
         setPadding(0, 0, 0, 1);
     }
 
-    private TextView cell(Context context, String text, int color) {
-        TextView view = new TextView(context);
+    private void addKey(LinearLayout row, final String key) {
+        int color = key.isEmpty() ? Color.parseColor("#D6D6D6") : Color.WHITE;
+        TextView keyView = addCell(row, key, color, 52, 1, 1);
+        keyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                press(key);
+            }
+        });
+    }
+
+    /**
+     * Adds a cell that shares the row's width equally with the others; the height is in dip, the
+     * margins are in pixels.
+     */
+    private TextView addCell(LinearLayout row, String text, int color, int height, int marginX, int marginY) {
+        TextView view = label(text, 20);
+        view.setBackgroundColor(color);
+        LayoutParams params = new LayoutParams(0, DensityUtil.dip2px(getContext(), height), 1);
+        params.setMargins(marginX, marginY, marginX, marginY);
+        row.addView(view, params);
+        return view;
+    }
+
+    private TextView label(String text, int size) {
+        TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.BLACK);
-        view.setTextSize(20);
+        view.setTextSize(size);
         view.setGravity(Gravity.CENTER);
-        view.setBackgroundColor(color);
         return view;
     }
 
     /**
-     * Delete on an empty buffer, the blank key, or a digit once six are entered all return early,
-     * with no redraw and no callback.
+     * The blank key, or a digit once six are entered, returns early with no redraw and no callback.
+     * Delete on an empty buffer leaves it empty and just redraws the boxes.
      */
     private void press(String key) {
-        if (key.equals("删除")) {
-            if (password.length() > 0) {
-                password.deleteCharAt(password.length() - 1);
-            }
+        if (key.equals(DELETE)) {
+            password.setLength(Math.max(0, password.length() - 1));
         } else if (!key.isEmpty() && password.length() < LENGTH) {
             password.append(key);
         } else {
